The fast rendering of a grid body cell is one very long run of output calls. The same few shapes are spelled out by hand again and again: an optional text, an optional text followed by a value, a value with matching output on both sides, and a theme resource with an optional value ahead of it. A correction to one copy is easily missed in the others, and the part that opens the cell is hard to compare with the part that closes it. Please give the rendering readable sections and state each repeated shape once. The output must stay exactly the same.

The whole cell is rendered inside fastRenderStart. It reads dateTimeFlag into the local tNode and then runs straight through every optional part, each guarded by fastIfAttr on an entry of the strings table. Nothing marks where one part of the cell ends and the next begins except calls to fastNewLine, so finding the place that matters means reading from the top.

The larger cost is repetition. The parts guarded by strings[36], strings[13] and strings[55] all do the same thing: test one entry, put out a text, write a value, then put out an empty string. The part guarded by strings[1] has that shape too, and it is written out in full three times with the same entries 10 and 29. The blocks guarded by strings[33] and strings[59] are identical apart from four entries.

The pair around a written value is the third repeated shape. For strings[28] and strings[12] the code tests strings[56], puts out strings[18], writes with the arguments null, null, true, false, true, and then tests and puts out strings[18] again. If someone changes the leading half of one copy and misses the trailing half, the two sides stop matching, and nothing in the structure makes that hard to do.

The plan is to let fastRenderStart name the order of the sections and nothing else, and to move each section into a private method. Each section ends with its own fastNewLine calls, so the top method is just the read of dateTimeFlag and six calls. Beneath the sections sit four small methods, one per repeated shape: fastCellText, fastCellAttr, fastCellThemeRes and fastCellValue.

I considered only extracting the helpers and leaving the long method in one piece. That removes most of the copying, but it still leaves the opening tests on strings[52] and strings[1] far from the closing tests on the same entries, with no names to look for. With fastCellOpenSections and fastCellCloseSections as separate methods, the two can be read side by side.

I also considered describing the cell as a data table that a loop walks through. The code argues against it: some parts nest, one flips TNode.enabled in the middle, and the last section closes with strings[6] where it opened with strings[18]. A table would need special cases for all of these and would be harder to follow than plain calls.

The shared state needs the most care. tNode must still be read exactly once, before anything is put out, because the opening and closing sections both depend on it and dateTimeFlag is a static field that can change during rendering. I therefore keep the local in fastRenderStart and pass it as a parameter to the two sections that test it. Reading the field again in the closing section would be shorter but could give a different answer.

The flip of TNode.enabled stays exactly where it is, inside the strings[52] branch and only for a non-zero tNode, between the first and the second strings[1] part. Take tNode at 1 with strings[52] and strings[1] both holding. The present lines put out entry 9, write entry 64, put out entry 4, then do out 10, write 29, out empty, one more empty output, the flip, and again out 10, write 29, out empty. The new lines give the same sequence, with the two strings[1] groups coming from fastCellAttr.

On the closing side, the same input puts out strings[63] once for strings[52] and once more for strings[1], both now and afterwards. With tNode at 0 and the same two entries holding, the opening emits the strings[1] part once and the closing puts out strings[63] only once for the pair. I keep that difference as it is, since this work is about structure and not about what the cell emits. The description on the closing method says plainly when the extra output happens, because the present remark that closing follows the same conditions as opening glosses over it.

The closing condition today is tNode != 0 && fastIfAttr(strings[1]), which skips the attribute test when tNode is zero. I turn it into an if on tNode around a call to fastCellText, so the test is still skipped in that case. I do not know whether fastIfAttr has effects beyond its result, so the number and order of its calls should not change anywhere. That is also why fastCellValue tests strings[56] twice instead of storing the first answer.

The value sections show the other shape. With strings[22] and strings[56] holding, the present lines put out strings[18], write strings[28] in the long form and put out strings[18] again, and fastCellValue(strings[28]) does precisely that. With strings[56] not holding, only the write happens in both versions. The strings[42] part keeps its leading strings[17] output and then uses the same helper with strings[12].

The last section looks as if it could use that helper too, but it cannot. It tests strings[44] between the write of strings[48] and the closing test, and it finishes with strings[6]. Forcing it into fastCellValue would either move output or need extra parameters for a single caller. It uses fastCellText for each side instead and keeps the remark about the different closing entry. The empty-string outputs also stay, inside fastCellAttr and after the first strings[1] part, since dropping them rests on an assumption about fastOut that I have not checked.

Every new method is private and declares throws Exception, as fastRenderStart does, so no caller sees a new signature or a different exception. The names carry a fastCell prefix to stay clear of inherited ones; whether the parent class already has a method with one of these names and signatures still has to be checked, though a clash would probably show up at compile time. The comments that describe fastRenderStart as holding all the output calls need correcting so that they mention the sections, and the table entries keep their positions.

A test should pin the order of calls, not just the final text, by recording what reaches fastIfAttr, fastOut, fastWrite, fastThemeRes and fastNewLine. The useful cases are strings[52] on and off combined with strings[1] on and off, each with tNode at zero and non-zero, including the state of TNode.enabled afterwards. Next come strings[33] and strings[59] with and without their nested entries 34 and 58, and strings[56] on and off for each written value. The recorded sequences should be equal before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Renders one grid body cell on the fast path: useFastRendering returns true, and fastRenderStart
- * emits the cell as a fixed sequence of output calls that take entries of the strings table, with
- * each optional part guarded by fastIfAttr. The table is built once when the class is initialised,
+ * emits the cell as a fixed sequence of sections, whose output calls take entries of the strings
+ * table, each optional part guarded by fastIfAttr. That table is filled at class initialisation,
  * each entry passed through decodeChars and then decodeString. The static dateTimeFlag, read once
  * when rendering starts, and the static TNode.enabled switch are state shared with other tags.
  * GridBodyRow_Fast advances dateTimeFlag while TNode.enabled is set.
@@ -27,7 +27,7 @@
 
     /**
      * Filled during class initialisation. The indices are fixed, so reordering entries changes
-     * which text each output call in fastRenderStart receives.
+     * which text each output call in the section methods of fastRenderStart receives.
      */
     private static String[] strings = {
 	    decodeString(decodeChars("")), 
@@ -103,64 +103,56 @@
 	// Copied into a local once, so every later check in this call sees the same value even if the
 	// static field changes while rendering.
 	int tNode = dateTimeFlag;
-	if (fastIfAttr(strings[0])) {
-	    fastOut(strings[53]);
-	}
+	fastCellLead();
+	fastCellOpenSections(tNode);
+	fastCellThemeSections();
+	fastCellValueSections();
+	fastCellCloseSections(tNode);
+	fastCellTrailSection();
+    }
+
+    /**
+     * Emits the first output of the cell together with its optional attributes. Like every section
+     * method, it ends with its own line break.
+     */
+    private void fastCellLead() throws Exception {
+	fastCellText(strings[0], strings[53]);
 	fastOut(strings[30]);
-	if (fastIfAttr(strings[36])) {
-	    fastOut(strings[3]);
-	    fastWrite(strings[32]);
-	    fastOut("");
-	}
+	fastCellAttr(strings[36], strings[3], strings[32]);
 	fastOut(" ");
-	if (fastIfAttr(strings[25])) {
-	    fastOut(strings[25]);
-	}
+	fastCellText(strings[25], strings[25]);
 	fastOut(" ");
-	if (fastIfAttr(strings[13])) {
-	    fastOut(strings[23]);
-	    fastWrite(strings[31]);
-	    fastOut("");
-	}
+	fastCellAttr(strings[13], strings[23], strings[31]);
 	fastOut(" ");
-	if (fastIfAttr(strings[55])) {
-	    fastOut(strings[43]);
-	    fastWrite(strings[51]);
-	    fastOut("");
-	}
+	fastCellAttr(strings[55], strings[43], strings[51]);
 	fastOut(strings[50]);
 	if (fastIfAttr(strings[47])) {
 	    fastWrite(strings[45]);
 	}
 	fastNewLine();
+    }
+
+    /**
+     * Emits the optional parts that fastCellCloseSections tests again after the content. Both
+     * methods must be given the same tNode, so it is passed in and not read from dateTimeFlag.
+     */
+    private void fastCellOpenSections(int tNode) throws Exception {
 	if (fastIfAttr(strings[52])) {
 	    fastOut(strings[9]);
 	    fastWrite(strings[64]);
 	    fastOut(strings[4]);
-	    if (fastIfAttr(strings[1])) {
-		fastOut(strings[10]);
-		fastWrite(strings[29]);
-		fastOut("");
-	    }
+	    fastCellAttr(strings[1], strings[10], strings[29]);
 	    fastOut("");
 	    // With a non-zero tNode, this branch flips the shared TNode.enabled flag, which
 	    // GridBodyRow_Fast reads when deciding whether to advance dateTimeFlag, and then repeats
 	    // the strings[1] section.
 	    if (tNode != 0) {
 		TNode.enabled = !TNode.enabled;
-		if (fastIfAttr(strings[1])) {
-		    fastOut(strings[10]);
-		    fastWrite(strings[29]);
-		    fastOut("");
-		}
+		fastCellAttr(strings[1], strings[10], strings[29]);
 	    }
 	}
 	else {
-	    if (fastIfAttr(strings[1])) {
-		fastOut(strings[10]);
-		fastWrite(strings[29]);
-		fastOut("");
-	    }
+	    fastCellAttr(strings[1], strings[10], strings[29]);
 	}
 	fastNewLine();
 	if (fastIfAttr(strings[19])) {
@@ -183,29 +175,15 @@
 	    fastOut(strings[5]);
 	}
 	fastNewLine();
-	if (fastIfAttr(strings[33])) {
-	    fastOut(strings[37]);
-	    if (fastIfAttr(strings[34])) {
-		fastOut(strings[41]);
-		fastWrite(strings[2]);
-		fastOut("");
-	    }
-	    fastOut(strings[7]);
-	    fastThemeRes(strings[35]);
-	    fastOut(strings[5]);
-	}
-	fastNewLine();
-	if (fastIfAttr(strings[59])) {
-	    fastOut(strings[37]);
-	    if (fastIfAttr(strings[58])) {
-		fastOut(strings[41]);
-		fastWrite(strings[60]);
-		fastOut("");
-	    }
-	    fastOut(strings[7]);
-	    fastThemeRes(strings[11]);
-	    fastOut(strings[5]);
-	}
+    }
+
+    /**
+     * Emits the optional parts that refer to theme resources.
+     */
+    private void fastCellThemeSections() throws Exception {
+	fastCellThemeRes(strings[33], strings[34], strings[2], strings[35]);
+	fastNewLine();
+	fastCellThemeRes(strings[59], strings[58], strings[60], strings[11]);
 	fastNewLine();
 	if (fastIfAttr(strings[38])) {
 	    fastOut(strings[57]);
@@ -213,28 +191,19 @@
 	    fastOut(strings[5]);
 	}
 	fastNewLine();
-	// strings[56] is tested on both sides of the write, so the strings[18] output surrounds the
-	// value on both sides or on neither.
+    }
+
+    /**
+     * Emits the optional values of the cell, or the strings[14] fallback.
+     */
+    private void fastCellValueSections() throws Exception {
 	if (fastIfAttr(strings[22])) {
-	    if (fastIfAttr(strings[56])) {
-		fastOut(strings[18]);
-	    }
-	    fastWrite(strings[28], null, null, true, false, true);
-	    if (fastIfAttr(strings[56])) {
-		fastOut(strings[18]);
-	    }
-
+	    fastCellValue(strings[28]);
 	}
 	fastNewLine();
 	if (fastIfAttr(strings[42])) {
 	    fastOut(strings[17]);
-	    if (fastIfAttr(strings[56])) {
-		fastOut(strings[18]);
-	    }
-	    fastWrite(strings[12], null, null, true, false, true);
-	    if (fastIfAttr(strings[56])) {
-		fastOut(strings[18]);
-	    }
+	    fastCellValue(strings[12]);
 	}
 	fastNewLine();
 	// Runs only when neither the strings[22] section nor the strings[33] section was emitted
@@ -243,52 +212,97 @@
 	    fastOut(strings[14]);
 	}
 	fastNewLine();
-	// This trailing sequence re-tests strings[19], strings[26], strings[52] and strings[1] in the
-	// same nesting as the earlier sections, including the tNode check. The closing output
-	// therefore follows the same conditions as the opening output.
-	if (fastIfAttr(strings[19])) {
-	    fastOut(strings[40]);
-	}
-	if (fastIfAttr(strings[26])) {
-	    fastOut(strings[63]);
-	}
+    }
+
+    /**
+     * Tests strings[19], strings[26], strings[52] and strings[1] again and emits the closing
+     * output. When strings[52] holds, strings[1] adds its own closing output only for a non-zero
+     * tNode.
+     */
+    private void fastCellCloseSections(int tNode) throws Exception {
+	fastCellText(strings[19], strings[40]);
+	fastCellText(strings[26], strings[63]);
 	if (fastIfAttr(strings[52])) {
 	    fastOut(strings[63]);
-	    if (tNode != 0 && fastIfAttr(strings[1])) {
-		fastOut(strings[63]);
+	    if (tNode != 0) {
+		fastCellText(strings[1], strings[63]);
 	    }
 	}
 	else {
-	    if (fastIfAttr(strings[1])) {
-		fastOut(strings[63]);
-	    }
+	    fastCellText(strings[1], strings[63]);
 	}
 	fastOut(strings[24]);
 	fastNewLine();
 	fastNewLine();
-	// strings[0] also guards the first output of the method, so this final section appears only
-	// when that opening part did.
+    }
+
+    /**
+     * Emits the final section. strings[0] also guards the first output of fastCellLead, so this
+     * section appears only when that opening part did.
+     */
+    private void fastCellTrailSection() throws Exception {
 	if (fastIfAttr(strings[0])) {
 	    fastOut(strings[61]);
-	    if (fastIfAttr(strings[56])) {
-		fastOut(strings[18]);
-	    }
+	    fastCellText(strings[56], strings[18]);
 	    fastWrite(strings[48], null, null, true, false, true);
 	    if (fastIfAttr(strings[44])) {
 		fastOut(strings[17]);
 		fastWrite(strings[21], null, null, true, false, true);
 	    }
-	    if (fastIfAttr(strings[56])) {
-		// The section closes with strings[6] here instead of the strings[18] emitted before the
-		// write.
-		fastOut(strings[6]);
-	    }
+	    // The section closes with strings[6] here instead of the strings[18] emitted before the
+	    // write.
+	    fastCellText(strings[56], strings[6]);
 	    fastOut(strings[62]);
 	}
 	fastNewLine();
     }
 
 
+
+    /**
+     * Emits text when testAttr holds.
+     */
+    private void fastCellText(String testAttr, String text) throws Exception {
+	if (fastIfAttr(testAttr)) {
+	    fastOut(text);
+	}
+    }
+
+    /**
+     * Emits text followed by the value of valueAttr when testAttr holds.
+     */
+    private void fastCellAttr(String testAttr, String text, String valueAttr) throws Exception {
+	if (fastIfAttr(testAttr)) {
+	    fastOut(text);
+	    fastWrite(valueAttr);
+	    fastOut("");
+	}
+    }
+
+    /**
+     * Emits the theme resource res when testAttr holds. The value of valueAttr is placed ahead of it
+     * when nestedAttr holds as well.
+     */
+    private void fastCellThemeRes(String testAttr, String nestedAttr, String valueAttr, String res)
+	    throws Exception {
+	if (fastIfAttr(testAttr)) {
+	    fastOut(strings[37]);
+	    fastCellAttr(nestedAttr, strings[41], valueAttr);
+	    fastOut(strings[7]);
+	    fastThemeRes(res);
+	    fastOut(strings[5]);
+	}
+    }
+
+    /**
+     * Writes the value of valueAttr. strings[56] is tested on both sides of the write, so the
+     * strings[18] output surrounds the value on both sides or on neither.
+     */
+    private void fastCellValue(String valueAttr) throws Exception {
+	fastCellText(strings[56], strings[18]);
+	fastWrite(valueAttr, null, null, true, false, true);
+	fastCellText(strings[56], strings[18]);
+    }
 
     /**
      * An array of two or more chars is returned unchanged. A one-char array has its first char
